Reading a PCR from a transport stream buffer never checks that the given position actually starts a TS packet. If the position is misaligned, unrelated bytes can be taken as a header and a bogus PCR returned. Only real packets should yield a PCR, and the documentation should say so.

Today `readPcr` reads the 4-byte header with `buffer.readInt()` and tests only three things: the transport_error_indicator (0x800000), the PID (bits under 0x1FFF00) and the adaptation field flag (0x20). It never looks at the top byte of that int, which for a real packet must be the 0x47 sync byte. So a caller that passes a misaligned `remainingTs` can get a "valid" PCR out of arbitrary payload bytes, as long as those bytes happen to match the PID mask and flags. The PCR is a clock reference, so one such value can badly throw off timing estimates built on it.

Take bytes 0x00 0x01 0x00 0x30 at the position with pid 256. `tsPacket` is 0x00010030. The error bit is clear, (0x00010030 & 0x1FFF00) >> 8 is 0x100, which is 256, and 0x30 & 0x20 is nonzero. The method goes on to read an adaptation field length and possibly six PCR bytes from garbage. With a check on `tsPacket >>> 24`, the top byte 0x00 is not 0x47 and the method returns the sentinel straight away. A correctly aligned packet starting 0x47 0x01 0x00 0x30 passes the new check and behaves exactly as before.

I test the sync byte inside `readPcr` and leave callers alone. Every caller then gets the same guarantee, and the check costs nothing because the header int has already been read. I use an unsigned shift so the sign bit of 0x47 cannot matter, although 0x47 is below 0x80 anyway. The early return leaves the buffer position after the header, just as the transport_error_indicator, PID and adaptation field returns already do, so callers see no new position behaviour.

The method's comment only names the sentinel, so I expand it. It should describe the parameters, say that the result is the PCR base, and list every case that returns -9223372036854775807L, now including a missing sync byte. Tests should cover the example above, which must now return the sentinel, and an aligned packet with the PCR flag set, which must still return the parsed base.

@@ -51,7 +51,17 @@
   }
 
   /**
-   * -9223372036854775807L, which is Long.MIN_VALUE + 1, is returned whenever no PCR is found.
+   * Returns the PCR base of the TS packet starting at {@code remainingTs}, or
+   * -9223372036854775807L, which is Long.MIN_VALUE + 1, whenever no PCR is found.
+   *
+   * <p>No PCR is found if the packet does not start with the 0x47 sync byte, has the
+   * transport_error_indicator set, does not have the PID {@code pid}, or carries no PCR in its
+   * adaptation field.
+   *
+   * @param buffer The buffer holding the TS packet.
+   * @param remainingTs The position in {@code buffer} of the first byte of the packet.
+   * @param pid The PID the packet must have.
+   * @return The PCR base, or -9223372036854775807L if no PCR is found.
    */
   public static long readPcr(ParsableByteArray buffer, int remainingTs, int pid) {
     buffer.setPosition(remainingTs);
@@ -60,6 +70,9 @@
       return -9223372036854775807L;
     }
     int tsPacket = buffer.readInt();
+    if ((tsPacket >>> 24) != 0x47) { // sync_byte
+      return -9223372036854775807L; // The position is not the start of a TS packet.
+    }
     if ((tsPacket & 0x800000) != 0) { // transport_error_indicator
       return -9223372036854775807L; // There are uncorrectable errors in this packet.
     }
